The texture cache is keyed by asset path and only decodes on a miss. When the image at a path changes, for example after a crop or rotate writes back to the same file, every later load keeps returning the old bitmap for as long as renderers keep asking for it. Callers need a way to make the cache forget or re-decode one asset's image without clearing everything else.

Today `load` looks up `asset.getPath()` and decodes through `Thumbnailable.loadBitmap` only when nothing is cached. A hit just stamps `lastPass` and returns the stored `TextureInfo`. The only way an entry leaves is through `end`, and only when `pass - lastPass >= keepPasses`. A renderer such as the photo/sticker one calls begin, load and end each frame or pass, so an asset that is on screen is loaded every pass and never becomes old enough to drop. If its file is rewritten at the same path, the stale bitmap and its id live on indefinitely. Nothing in the class offers a way out short of waiting until nothing loads the asset.

I want two small entry points that serve this one need. `invalidate(Asset)` removes the entry for the asset's path, so the next `load` misses and decodes again. `reload(Context, Asset)` decodes right away and replaces the entry, which suits a caller that has the context at hand and wants the new texture now. Both give the new texture a fresh id through `nextId++`. That is deliberate. The existing comment promises ids are never reused, and consumers probably key uploaded GPU state by id, so a new id is what tells them the pixels changed. Reusing the old id would look cheaper, but it would silently leave stale uploads in place. Clearing the whole map would also fix staleness, but it throws away every other decoded image for one changed file.

Some edge cases follow. `reload` stamps the new info with the current `pass`, so an `end` in the same pass keeps it, just as a load would. If the decode fails, `reload` returns null and leaves the cached texture in place. That mirrors `load`, which caches nothing on failure, and it avoids replacing a usable image with nothing. `invalidate` returns whether an entry existed, and is harmless for an asset never loaded. Both cast to `Thumbnailable` the same way `load` already does, so a non-thumbnailable asset fails the same way. A `TextureInfo` a caller already holds still refers to its old bitmap, because nothing is recycled. `find` returns null after `invalidate` until the next load. The header comment also needs a sentence describing the new operations.

For an example, take an asset at "/p/a.jpg" first loaded in pass 3 and given id 7, with `nextId` then 8. The file is overwritten. Under the present lines, a load in pass 4 hits the map and returns id 7 with the old bitmap, stamped 4. Under the new lines, calling `invalidate` and then loading in pass 4 misses, decodes the new file, and returns id 8 stamped 4. Calling `reload` in pass 4 returns id 8 directly, with `lastPass` 4, and an `end` with keepPasses 1 keeps it since 4 - 4 = 0.

A test should pin down several things. `invalidate` returns true once and false the second time. A load after it yields a strictly larger id. A failed decode in `reload` leaves `find` returning the original info. A reloaded texture survives the `end` of the same pass.

@@ -2,7 +2,9 @@
  * Caches decoded bitmaps keyed by asset path in a process-wide singleton and gives each a numeric
  * id. A caller runs begin, then load for every asset it needs, then end. Each load stamps its
  * texture with the current pass number, and end removes those whose stamp is keepPasses or more
- * behind. find reads without stamping, so it keeps nothing alive.
+ * behind. find reads without stamping, so it keeps nothing alive. When the image at a path
+ * changes, invalidate forgets its texture and reload decodes it again; either way the new texture
+ * gets a fresh id.
  */
 package g8;
 
@@ -89,6 +91,30 @@
         return info;
     }
 
+    /**
+     * Forgets the texture of the asset, so the next load decodes its image again under a new id.
+     * Returns whether a texture was cached for it.
+     */
+    public synchronized boolean invalidate(Asset asset) {
+        return textures.remove(asset.getPath()) != null;
+    }
+
+    /**
+     * Decodes the image of the asset again even when a texture is cached, for when the file at its
+     * path has changed. The new texture gets a fresh id and is stamped with the current pass. When
+     * the decode fails, the cached texture stays and null is returned.
+     */
+    public synchronized TextureInfo reload(Context context, Asset asset) {
+        Bitmap bitmap = ((Thumbnailable) asset).loadBitmap(context);
+        if (bitmap == null) {
+            return null;
+        }
+        TextureInfo info = new TextureInfo(nextId++, bitmap);
+        info.lastPass = pass;
+        textures.put(asset.getPath(), info);
+        return info;
+    }
+
     public synchronized void end() {
         Iterator<TextureInfo> it = textures.values().iterator();
         while (it.hasNext()) {
